The signboard screen is meant to tidy the cache when it closes, but the folder it cleans is never set, so nothing is ever removed and the images the WebView downloads pile up in the app's cache. The cleanup routine also takes a number of days and then ignores it. Closing the screen should actually prune that cache, drop only entries older than about a week, and keep recent ones so a signboard reopened soon does not have to be fetched again. The pruning should not stall the interface while it runs.

The screen loads one signboard image into a WebView. In onDestroy it calls clearCacheFolder(dir, 0), sets dir to null and destroys the WebView. The field dir starts as null, and nothing in onCreate, findViews or setListeners assigns it. So the call in onDestroy always gets null, and the method's first check, dir != null && dir.isDirectory(), fails straight away and returns 0. The cleanup is dead code: it runs every time the screen closes and never deletes anything.

The second weakness is inside clearCacheFolder. It takes numDays, passes it down in the recursion and never reads it. Every child it reaches is deleted regardless of age. If dir were ever set, the routine would wipe the whole folder on each close. For a cache of images the user may reopen a minute later, that is too aggressive, and the parameter suggests age-based pruning was the intent.

The third point is where the work happens. onDestroy runs on the main thread. A recursive walk with a delete per file is disk I/O, and doing it there can delay the next screen being drawn. While dir is null this costs nothing. Once the cleanup really works, it matters.

So I need three things. dir must point at a real folder. The age limit must be honoured. The walk must run somewhere other than the main thread.

For the folder I use getCacheDir(), assigned in onCreate right after the page is loaded. The WebView on the platform versions this code targets probably keeps its downloaded resources under the app's cache folder, so pruning that folder is what keeps the downloaded signboards in check. I could point at a specific subfolder inside it, but its name differs between platform versions. Trimming by age across the app cache is the safer general choice, since nothing there is meant to be durable anyway.

For the age limit I add a constant CACHE_MAX_AGE_DAYS of 7, plus MILLIS_PER_DAY as 24L * 60L * 60L * 1000L. clearCacheFolder keeps its name and its (File, int) signature. It turns numDays into a cutoff time once: System.currentTimeMillis() - numDays * MILLIS_PER_DAY when numDays is positive, otherwise Long.MAX_VALUE. Then it hands off to a recursive helper, deleteOlderThan(File, long). I give the helper its own name instead of overloading on the second parameter, because an overload taking a long next to one taking an int would make clearCacheFolder(dir, 0) confusing to read. Computing the cutoff once also gives every file in one pass the same reference time, instead of a clock that drifts as the walk proceeds.

In the helper, a file is deleted when lastModified() < cutoff. A folder is visited first. Afterwards it is removed only if list() reports it empty, so a folder that still holds recent files stays. The old code called delete() on every folder and relied on it failing for non-empty ones. The explicit emptiness check says the same thing more plainly and does not depend on that failure. The existing try/catch with its Log.d message stays around the loop, so a folder that cannot be listed is still logged, not thrown.

With numDays at 0 or below, the cutoff is Long.MAX_VALUE. Every real timestamp is below it, so every file goes, and the old all-or-nothing behaviour is still available. The javadoc example still holds for that case: a file a and a folder b holding c give c, then b, then a, for a count of 3. For a positive numDays, take now = T and 7 days. The cutoff is T − 604800000. A signboard image touched two days ago has lastModified above that and stays. One touched ten days ago is below it and is deleted. A folder holding only the two-day-old file is not empty afterwards, so it stays and the count is 0. A folder holding only the ten-day-old file ends up empty, is removed, and the count is 2.

One consequence of the emptiness rule is that an empty folder is removed whatever its age. I accept this. An empty folder in a cache carries nothing worth keeping, and whoever needs it will recreate it. A file whose lastModified() returns 0 because it cannot be read is treated as old and deleted, which also suits a cache.

For threading, onDestroy copies dir into a final local, clears the field as before, and starts a named thread when the copy is not null. The thread calls clearCacheFolder with CACHE_MAX_AGE_DAYS and logs how many entries were removed under the same "tag" the file already uses. The WebView is then destroyed on the main thread exactly as now, and the API_LEVEL >= 11 visibility change before it stays. To keep the thread from holding the activity alive while it walks the disk, I make clearCacheFolder and the helper static. They use only their arguments, MILLIS_PER_DAY, the system clock and Log, so nothing instance-bound is lost. The anonymous Runnable still captures the activity, but only for the brief run of the walk.

I considered skipping the cleanup when onDestroy comes from a configuration change such as rotation. The call that tells those cases apart needs API 11, and the code already branches on API_LEVEL for older devices. Because the cleanup is now age-based, running it again after a rotation only re-checks timestamps and deletes nothing new, so the simpler unconditional call is fine.

Comments need updating in three places. The file header says onDestroy runs clearCacheFolder on dir and then destroys the WebView; it now has to mention the background pruning of the cache folder by age. The comment that clearCacheFolder returns 0 when dir is null no longer sits at that call site, so it goes. The method's javadoc must describe the age rule and the emptied-folder rule. The dir field gets a short note saying where it is set.

Nothing visible to other classes changes. The extras read from the intent, the HTML handed to loadData, the title, the buttons and their targets all stay as they are. The tab-bar test still finds the same title and the same tabs. A unit test for the cleanup would build a temporary folder with one file set to an old lastModified, one set to a recent one, and a nested folder holding only old files. It would then check that clearCacheFolder with 7 removes the old file and the nested folder with its content, keeps the recent file, and returns 3. With 0 it should remove everything and return the total count.

@@ -3,8 +3,10 @@
  * the "activity:signboard" and "activity:name" extras that ActivityPost puts on the intent.
  * onCreate sets up the WebView, runs findViews and setListeners, then loads a small HTML page
  * whose only content is an img tag for the signboard. The bottom buttons jump to other sections,
- * and the left header button closes this screen. onDestroy runs clearCacheFolder on dir and then
- * destroys the WebView.
+ * and the left header button closes this screen. onCreate points dir at the app's cache folder,
+ * where the WebView keeps what it downloads. onDestroy hands dir to a background thread that runs
+ * clearCacheFolder with CACHE_MAX_AGE_DAYS, so only stale entries go, and then destroys the
+ * WebView.
  */
 package com.meldaria.freshfields;
 
@@ -38,6 +40,13 @@
 	 * check in onDestroy.
 	 */
 	private static final int API_LEVEL = Integer.parseInt(Build.VERSION.SDK);
+	/**
+	 * Cached entries last modified more than this many days ago are removed when the screen
+	 * closes; younger ones stay, so a signboard opened again soon need not be fetched anew.
+	 */
+	private static final int CACHE_MAX_AGE_DAYS = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/** The folder pruned in onDestroy; set in onCreate to the app's cache folder. */
 	File dir = null;
 	
 	@Override
@@ -67,6 +76,8 @@
 						"<html><body leftmargin='0' topmargin='0'><img src='"+TextUtils.htmlEncode(signboard)+"'/></body></html>",
 						"text/html", "utf-8");
 		mWebView.getSettings().setBuiltInZoomControls(true);
+		// The WebView stores the signboards it downloads under the app's cache folder.
+		dir = getCacheDir();
 	}
 
 	@Override
@@ -74,27 +85,53 @@
 		super.onDestroy();
 		if (API_LEVEL >= 11)
 			mWebView.setVisibility(WebView.GONE);
-		// clearCacheFolder returns 0 at once when dir is null.
-		clearCacheFolder(dir,0);
+		// Walking and deleting files can take a while, so it runs off the main thread.
+		final File cacheDir = dir;
 		dir = null;
+		if (cacheDir != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int deleted = clearCacheFolder(cacheDir, CACHE_MAX_AGE_DAYS);
+					Log.d("tag", String.format("Removed %d old cache entries", deleted));
+				}
+			}, "signboard-cache-cleanup").start();
+		}
 		mWebView.destroy();
 	}
 
 	/**
-	 * Deletes the contents of dir recursively, but not dir itself, and returns the number of files
-	 * and folders removed. A folder can only be deleted once it is empty, so its children go
-	 * first. For example, a file a and a folder b holding c give c, then b, then a, for a count of
-	 * 3; the order follows listFiles.
-	 */
-	private int clearCacheFolder(final File dir, final int numDays) {
+	 * Deletes the contents of dir recursively, but not dir itself, keeping every file last
+	 * modified within the past numDays days, and returns the number of files and folders removed.
+	 * With numDays 0 or less every file counts as old. A folder is removed only once nothing is
+	 * left in it, so its children are dealt with first. For example, with numDays 0, a file a and
+	 * a folder b holding c give c, then b, then a, for a count of 3; the order follows listFiles.
+	 */
+	private static int clearCacheFolder(final File dir, final int numDays) {
+		long cutoff = Long.MAX_VALUE;
+		if (numDays > 0) {
+			cutoff = System.currentTimeMillis() - numDays * MILLIS_PER_DAY;
+		}
+		return deleteOlderThan(dir, cutoff);
+	}
+
+	/**
+	 * Removes the files under dir last modified before cutoff, and every folder under dir that is
+	 * empty afterwards; returns how many were removed.
+	 */
+	private static int deleteOlderThan(final File dir, final long cutoff) {
 		int deletedFiles = 0;
 		if (dir!= null && dir.isDirectory()) {
 			try {
 				for (File child:dir.listFiles()) {
 					if (child.isDirectory()) {
-						deletedFiles += clearCacheFolder(child, numDays);
-					}
-					if (child.delete()) {
+						deletedFiles += deleteOlderThan(child, cutoff);
+						// Only an emptied folder goes; one still holding recent files stays.
+						String[] left = child.list();
+						if (left != null && left.length == 0 && child.delete()) {
+							deletedFiles++;
+						}
+					} else if (child.lastModified() < cutoff && child.delete()) {
 						deletedFiles++;
 					}
 				}
